When no preference supplies a result provider, the load request builder always falls back to the built-in default provider. A caller that wants a different provider for that case has no way to ask for it, short of calling addPreference, which also registers a slider preference it may not want. Callers should be able to name their own fallback provider, either when they create the builder or later. A provider passed to addPreference must still win over the fallback. Callers that never name one should get the built-in default, exactly as today.

Today, build() reads the completion's result and copies its primary and secondary entries into headers. It then checks headers.getProvider(). When that is null, it calls headers.setProvider(ResultProvider.createDefault()). The only other way a provider reaches headers is addPreference. That method hands its SliderPreference to completion.IconCompatParcelizer and puts its ResultProvider on headers, replacing any earlier one. So the fallback is fixed in code. Either some addPreference call supplies the provider, or the request carries whatever createDefault() gives.

This is awkward because addPreference ties two things together: registering a slider preference and choosing the provider. A caller that only wants a different provider for requests without preferences would have to invent a slider preference to get it. That would put an extra entry into the completion, and probably into the result that build() passes on. There is no option that touches the fallback alone.

What I want is a builder-level fallback provider. It should be settable in two ways. One is a four-argument constructor, for callers that know the fallback when they create the builder. The other is a setter, for callers that decide later. build() keeps its null check on headers.getProvider(). Only inside that branch does it choose the configured fallback when there is one, and ResultProvider.createDefault() otherwise. A provider from addPreference is therefore never overridden, whatever order the calls come in. That is the one rule I care most about keeping.

I considered storing the fallback straight on headers when it is set. That would break the precedence rule, though. If the fallback were set after an addPreference call, it would replace the addPreference provider. So the fallback stays in its own field on the builder. It only comes into play at build time, which also keeps the existing "last addPreference call wins" behaviour unchanged.

The setter is not marked @Override. It is new to this class and does not belong to RequestBuilderBase. Adding it to the base class as an abstract method would force every sibling builder to implement it. Those builders have no reason to, because this fallback rule lives in this builder's build(). The setter still gets the `final` modifier that every other public method here carries, to match the file's style.

The new constructor chains to the existing three-argument constructor and then stores the fallback. That way the headers name from agentJsonPath, the config and the context are set in exactly one place. The three-argument constructor stays as it is, with the same parameters and the same body. Code that builds the builder with three arguments keeps working, and the field simply stays null there. Some code elsewhere in the program constructs LoadRequestBuilder with no arguments at all. The new overload neither helps nor harms that call, and I leave it alone.

Passing null, whether to the setter or to the constructor, means "use the built-in default". That keeps one meaning for the unset state, and a caller can undo an earlier setter call. I see no need to reject null. The default path already covers it, and rejecting it would be a new exception that callers do not expect.

Here is one example. A caller never calls addPreference and calls setFallbackProvider(p). Under the present lines, build() finds headers.getProvider() null and installs ResultProvider.createDefault(). Under the new lines, it finds the same null but installs p. A second example has the same caller also call addPreference(s, q), either before or after setting the fallback. Under both the present and the new lines, headers.getProvider() returns q at build time, the null branch is skipped, and the request carries q. The fallback field is ignored.

One edge case worth noting is a builder that has build() called twice. The first build() writes a provider into headers, so the second build() sees a non-null provider and keeps it. That is how the present code behaves as well, and this feature does not change it. Changing the fallback between two builds therefore has no effect on the second request. That matches how the other header settings persist once made. Another subtlety is that a fallback instance set through the builder is used as is, not copied. Each builder holds its own field, so sharing arises only if a caller passes the same instance to several builders. That is the caller's choice.

Three comments have to follow the new behaviour. The class comment says build() "fills in a default provider if none was set". It should now say that it fills in the caller's fallback or the built-in default. The comment above the null check says the default is created there. It should name the fallback too. The addPreference comment should state that its provider also beats the fallback, since that is the rule a reader of that method is most likely to wonder about.

Nothing else has to change. The split of settings between headers and completion stays as it is. The entry copying stays as it is. So do the arguments handed to CoroutineExceptionHandler and the order in which build() does its work. The listener handling is untouched.

A test should pin down three cases. With no fallback and no addPreference, the built request's provider should come from ResultProvider.createDefault(), as today. With a fallback and no addPreference, it should be exactly the fallback instance, whether it was given through the constructor or the setter. With a fallback and an addPreference provider, it should be the addPreference provider, and the test should try both call orders. A fourth small case sets a fallback and then sets null, and expects the built-in default again.

@@ -2,9 +2,9 @@
  * Collects request settings and splits them between two holders: failure, header, rating, state
  * and provider settings go to a ProtocolSocketFactoryWrapper, while binding, series, date,
  * preference and slider settings go to a TaskCompletionSource. build() takes the completion's
- * result, copies its primary and secondary entries into the wrapper, fills in a default provider
- * if none was set, and packages everything with the context, config and listener into the returned
- * request.
+ * result, copies its primary and secondary entries into the wrapper, fills in the caller's fallback
+ * provider (or the built-in default when no fallback was given) if none was set, and packages
+ * everything with the context, config and listener into the returned request.
  */
 package ab;
 
@@ -20,6 +20,11 @@
      * request.
      */
     private IAdListenerInterface listener;
+    /**
+     * Provider used by build when no addPreference call supplied one. Null means the built-in
+     * default from ResultProvider.createDefault() is used instead.
+     */
+    private ResultProvider fallbackProvider;
 
     public LoadRequestBuilder(LoadConfig config, Context context, String agentJsonPath) {
         headers = new ProtocolSocketFactoryWrapper();
@@ -28,6 +33,17 @@
         this.config = config;
         headers.setName(agentJsonPath);
         this.context = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but build falls back to fallbackProvider instead of
+     * ResultProvider.createDefault() when addPreference is never called. Passing null keeps the
+     * built-in default.
+     */
+    public LoadRequestBuilder(LoadConfig config, Context context, String agentJsonPath,
+            ResultProvider fallbackProvider) {
+        this(config, context, agentJsonPath);
+        this.fallbackProvider = fallbackProvider;
     }
 
     @Override
@@ -84,10 +100,13 @@
         headers.setPrimaryEntries(result.getPrimaryEntries());
         headers.setSecondaryEntries(result.getSecondaryEntries());
 
-        // A provider set through addPreference is kept; only when none was set is the default
-        // created here.
+        // A provider set through addPreference is kept; only when none was set is the fallback
+        // used, which is the one given to setFallbackProvider or the constructor, or else a
+        // default created here.
         if (headers.getProvider() == null) {
-            headers.setProvider(ResultProvider.createDefault());
+            headers.setProvider(fallbackProvider != null
+                    ? fallbackProvider
+                    : ResultProvider.createDefault());
         }
 
         return new CoroutineExceptionHandler(
@@ -102,7 +121,8 @@
     @Override
     public final void addPreference(SliderPreference requestExtractor, ResultProvider bodyExtractor) {
         completion.IconCompatParcelizer(requestExtractor);
-        // Replaces any provider set earlier, so the last addPreference call wins.
+        // Replaces any provider set earlier, so the last addPreference call wins. It also takes
+        // precedence over the fallback provider, whichever was set first.
         headers.setProvider(bodyExtractor);
     }
 
@@ -115,4 +135,13 @@
     public final void setListener(IAdListenerInterface listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the provider that build uses when no addPreference call supplied one. A provider passed
+     * to addPreference always takes precedence, whatever the order of the calls. Passing null
+     * restores the built-in default from ResultProvider.createDefault().
+     */
+    public final void setFallbackProvider(ResultProvider fallbackProvider) {
+        this.fallbackProvider = fallbackProvider;
+    }
 }
